The pinned header's trace messages never reach logcat, so a header that sits wrong or keeps stale visibility while scrolling can't be diagnosed on a device. Make the trace available on demand, quiet by default, and have it cover the push-up offset and the case where the next group has no row.

showLog takes a tag and a message and has an empty body, so whatever its callers build is thrown away. The push-up branch also leaves out the two facts I would want first. It works out pos, the offset the header is laid out at, without tracing it. When there is no view for the next group, it returns with visibility left as it was, and nothing marks that this path was taken. A wrongly placed header and a stale one therefore look the same from outside.

I want showLog to write at debug level, but only when Log.isLoggable says the tag is enabled for DEBUG. Android's default threshold is INFO, so normal runs get nothing from showLog, and a developer can switch the trace on with a system property and no rebuild. Calling Log.d unconditionally would be shorter, but this trace probably fires on every scroll step and would flood logcat. A compile-time boolean would need a special build just when someone has a misbehaving device in hand. The contact screens that call setAdapter on this view need no change.

Take a header height of 60 and a next group top of 40. pos is -20 both now and afterwards, and the header is laid out at -20 if it is not already there. Today that value goes unrecorded; with the tag enabled, the trace gives the offset -20 along with the measured height. I include that height because the layout call uses mHeaderViewHeight while pos comes from height, and a mismatch between them would explain a gap or an overlap. If the next index is 1 and the list has only one child, the code returns silently today; the trace will say there is no child at 1 of 1 and which visibility is being kept.

The messages are still concatenated when the trace is off, which is already the case for the existing calls, so I accept that small cost for the new ones too. Older Android versions reject tags longer than 23 characters in isLoggable; titleExpandListView has 19, so it is safe. A test should pin down that showLog writes nothing at the default level and that the missing-row path still returns with mHeaderViewVisible unchanged.

@@ -164,12 +164,17 @@
 					if (groupEndPosition < height) {
 						pos = groupEndPosition - height;
 					}
+					showLog(LOG_TAG, "header view offset: " + pos
+							+ ", measured height: " + mHeaderViewHeight);
 					if (mHeaderView.getTop() != pos) {
 						mHeaderView.layout(0, pos, mHeaderViewWidth, mHeaderViewHeight + pos);
 					}
 					mHeaderViewVisible = true;
 				} else {
 					// Leaves visibility as it was and skips invalidate.
+					showLog(LOG_TAG, "no child at " + nextPostionAddition
+							+ " of " + getRefreshableView().getChildCount()
+							+ ", header view visible stays: " + mHeaderViewVisible);
 					return;
 				}
 				break;
@@ -179,7 +184,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Writes the pinned header trace at debug level. It runs on every scroll and draw, so it is
+	 * off by default; "adb shell setprop log.tag.titleExpandListView DEBUG" turns it on for a
+	 * device without a rebuild.
+	 */
 	private void showLog(String title, String log) {
+		if (Log.isLoggable(title, Log.DEBUG)) {
+			Log.d(title, log);
+		}
 	}
 
 	/**
